The requester can report a finished transfer for a file that never fully reached the disk. When EOF arrives, the status becomes complete before the buffered stream is closed. If that final flush fails, the failure is only printed, and the status still says complete.

A packet is acknowledged to the device before its bytes are written, so a failed write has already been confirmed. That failure is then reported as a user abort. A later cancel from the caller also overwrites a completed or errored result with aborted.

The status should say what actually happened to the file.

Today the data callback does three things in order. It sends an ACK for the packet, writes the bytes into the 32000-byte BufferedOutputStream, and adds the length to bytesReceived. If the write throws, it prints the exception and calls cancel(). The device has already been told that the packet arrived, even though the packet never reached the stream. Its comment states that ordering, but it promises the sender something we cannot keep.

The EOF handler is the more serious case. It clears receiving, sets status to kComplete, prints how many bytes were written, sets the Mac type and creator, and only then calls stop(). stop() closes the buffered stream, and closing is what flushes whatever the buffer still holds. If the close throws, stop() prints the exception, nulls out, and returns normally. The status stays kComplete.

Take a file of 20000 bytes that arrives in small packets. That total is below the buffer size, so every write may land only in memory, and the first real disk write is the flush inside close. If the disk is full, close throws. Under the present lines getStatus() returns kComplete while the file on disk is empty or truncated. Under the new lines the EOF handler closes the stream first. The close fails, so the status becomes kErrored, and the "wrote N bytes" message is not printed.

The root cause is that the status is decided before the operation that makes it true. I move the close to the front of the EOF handler and set kComplete only after it succeeds. To know whether it succeeded, stop() needs a helper that reports the outcome. stop() is public void, and the caller uses it as a plain statement, so I keep its signature. Its body becomes parser.stop() followed by a private closeOutput() that returns a boolean. closeOutput() returns true when out is already null, because there is nothing left to flush. It returns false only when this call tried to close and got an IOException. It still nulls out in both cases, so a repeated stop() stays harmless, as its doc comment already promises.

In the failure case the EOF handler sets kErrored and calls stop(). That detaches the parser, and out is already null. In the success case it sets kComplete, applies the Mac type and creator, and calls stop(), which now only detaches the parser. The type and creator are now set on a closed file rather than an open one. That is probably fine for a metadata call, and setting them only on a finished file is what we want anyway. I rewrite the comment that claimed the opposite order.

Ordering alone is not enough when two threads are involved. The parser callbacks probably run on the MIDI input thread, while getStatus() is polled from elsewhere, such as the uploader that drives this class. A plain int field gives no guarantee that the poller sees the write, or sees it only after the close. I make status and receiving volatile. Because status is written after closeOutput() returns, any thread that reads kComplete also sees the finished close. I don't touch bytesReceived or fileLength. They only feed the progress bar, where a slightly stale value is harmless.

For the data path I reverse the order: write, then count, then ACK. If the write throws, no ACK is sent, and the transfer ends through a new private fail(). The device gets no confirmation for bytes we dropped, and the CANCEL from fail() tells it to stop sending. I considered sending a NAK instead so the device retries. That is wrong for a local I/O failure, though. A full disk or a broken handle will not heal on retry, and the NAK handlers exist for problems on the wire, not on our side.

fail() exists rather than reusing cancel() because of the status. cancel() sets kAborted, which should mean the caller asked to stop. A failed write is an error, and the class already uses kErrored for the device's own cancel. So fail() sends CANCEL if receiving is still true, clears receiving, sets kErrored and calls stop(). Clearing receiving also means a later caller cancel() does not send a second CANCEL for a transfer that is already over. Today that can happen, because the write-failure path goes through cancel(), which never clears the flag.

cancel() has the last problem. Its doc comment admits that after EOF or a received cancel it still sets kAborted. The caller calls cancel() on the requester, and if that happens after the transfer has ended, a kComplete or kErrored result is overwritten. I make cancel() leave the status alone when it is already kComplete or kErrored, and otherwise set kAborted as before. It also clears receiving after sending CANCEL, so a second cancel() does not repeat the message. The status constants are probably inherited from Trackable, since the class uses them unqualified.

A second example shows the cancel path. The transfer completes normally: the close succeeds, the status is kComplete, and then the caller calls cancel() during cleanup. Under the present lines no CANCEL is sent, because receiving is false, but the status becomes kAborted. Under the new lines no CANCEL is sent and the status stays kComplete. A cancel in mid-transfer behaves exactly as before: CANCEL is sent, the status becomes kAborted, and the stream is closed.

Now the edge cases. If the header announced length 0 and EOF comes at once, closeOutput() closes an empty stream, which succeeds, so the result is kComplete with 0 bytes, as before. If the caller calls stop() mid-transfer, nothing changes: the parser is detached, the stream is closed, and the status stays whatever it was. If cancel() is called before start(), stop() still dereferences a null parser, as it does today. The doc comment already states that start must have run first, and that is not what this change is about. The device's own cancel still sets kErrored. A later caller cancel() now keeps that kErrored instead of replacing it.

Callers will notice three things. A failed flush at EOF now reports kErrored instead of kComplete. A failed packet write now reports kErrored instead of kAborted, and that packet is never ACKed. A cancel() after completion or error no longer changes the status. Everything else stays the same: the ACK for the header, the NAK handlers, the progress arithmetic, the constructor, and the public method signatures the uploader uses. I also update the class comment, which describes the ACK-then-append order and says nothing about the close deciding completion.

A test should use an OutputStream substitute whose close throws. It should check that after EOF the status is kErrored and no success line is printed. A second substitute whose write throws on the second packet should show that packet 2 never gets an ACK, that one CANCEL goes out, and that the status is kErrored. A third test should call cancel() after a clean EOF and expect kComplete, and a fourth should call cancel() after a device cancel and expect kErrored. A mid-transfer cancel() should still produce exactly one CANCEL and kAborted.

@@ -1,10 +1,11 @@
 /*
  * Requests one file from a MIDI device and writes the received bytes to a local file. The
  * constructor opens the destination. start builds a MidiFileDumpParser with an inner callback,
- * starts the parser, then sends the request. The callback acknowledges the header and each good
- * packet, sends a NAK for bad ones, and appends the data to the stream. On EOF or cancel it stops
- * the parser and closes the file. status and the byte counters are written by the callback and
- * read through the Trackable getters.
+ * starts the parser, then sends the request. The callback acknowledges the header, appends each
+ * good packet to the stream before acknowledging it, and sends a NAK for bad ones. On EOF it
+ * closes the file first and reports kComplete only if that close succeeded. On EOF, cancel or a
+ * failed write it stops the parser and closes the file. status and the byte counters are written
+ * by the callback and read through the Trackable getters.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -14,8 +15,10 @@
 
 public class MidiFileDumpRequester implements Trackable {
   private MidiFileDumpParser parser;
-  private int status = kNotInited;
-  private boolean receiving = false;
+  // status and receiving are written on the thread that runs the parser callbacks and read by
+  // whoever polls getStatus or calls cancel, so both are volatile.
+  private volatile int status = kNotInited;
+  private volatile boolean receiving = false;
   private MidiInterpreter midiIn;
   private MidiOut midiOut;
 
@@ -79,19 +82,21 @@
           System.out.println("handleDataPacket. packetNum: " + packetNum + " length: " + length);
         }
 
-        // The ACK is sent before the write. If the write fails, cancel sends CANCEL and closes the
-        // stream. bytesReceived counts only the bytes that were written.
-        midiOut.writeACK(senderID, packetNum);
-
+        // The data is written before the ACK, so the device is never told that a packet arrived
+        // when it did not reach the stream. If the write fails, no ACK is sent; fail sends
+        // CANCEL, closes the stream and reports kErrored. bytesReceived counts only the bytes
+        // that were written.
         try {
           out.write(data, 0, length);
         }
         catch(IOException e) {
           System.err.println(e);
-          cancel();
+          fail();
           return;
         }
         bytesReceived += length;
+
+        midiOut.writeACK(senderID, packetNum);
       }
 
       public void handleBadPacketSize(int requesterID, int packetNum, int size, int expectedSize) {
@@ -123,11 +128,23 @@
 
       public void handleEOF(int requesterID){
         receiving = false;
+
+        // Up to 32000 bytes may still sit in the buffer, so the file is finished only once close
+        // has flushed them. If that fails, the transfer is reported as kErrored, not kComplete.
+        // status is set only after the close, so a reader never sees kComplete for a file that
+        // is still being flushed.
+        if (!closeOutput()) {
+          System.out.println("EOF received, but the file could not be written");
+          status = kErrored;
+          stop();
+          return;
+        }
         status = kComplete;
 
         System.out.println("EOF received. wrote " + bytesReceived + " bytes");
 
-        // The type and creator are set before stop closes the buffered stream.
+        // The type and creator are set after the stream is closed, and only for a finished file.
+        // stop then only detaches the parser, because out is already null.
         if (Application.isMacintoshPlatform()) {
           MacFileUtils.setFileTypeAndCreator(fileDest,
                              Application.getInstance().getUserParameters().getMidiFileType(),
@@ -167,29 +184,63 @@
    */
   public void stop() {
     parser.stop();
-    if (out != null) {
-      try {
-        out.close();
-      }
-      catch(IOException e) {
-        System.err.println(e);
-      }
-      out = null;
-    }
-
-  }
-
-
-  /**
-   * CANCEL is sent only while receiving is true. Both EOF and a received cancel clear it, so after
-   * either one this only sets kAborted and calls stop again.
+    closeOutput();
+  }
+
+
+  /**
+   * Closes the stream, which flushes what the buffer still holds. out is set to null even when
+   * close fails, so a repeat call does nothing. Returns false only if this call tried to close
+   * the stream and the close failed.
+   */
+  private boolean closeOutput() {
+    if (out == null) {
+      return true;
+    }
+    boolean closed = true;
+    try {
+      out.close();
+    }
+    catch(IOException e) {
+      System.err.println(e);
+      closed = false;
+    }
+    out = null;
+    return closed;
+  }
+
+
+  /**
+   * CANCEL is sent only while receiving is true, and sending it clears receiving. EOF, a received
+   * cancel and a failed write clear it too. A transfer that has already ended keeps its final
+   * status: after kComplete or kErrored this only calls stop again, so a late cancel cannot turn
+   * a finished or failed transfer into kAborted.
    */
   public void cancel() {
     if (receiving) {
       System.out.println("sending CANCEL");
       midiOut.writeCANCEL(senderID);
-    }
-    status = kAborted;
+      receiving = false;
+    }
+    if (status != kComplete && status != kErrored) {
+      status = kAborted;
+    }
+    stop();
+  }
+
+
+  /**
+   * Ends the transfer because the local file could not be written. The device is told to stop
+   * sending, and the status becomes kErrored. kAborted is kept for a cancel asked for by the
+   * caller.
+   */
+  private void fail() {
+    if (receiving) {
+      System.out.println("sending CANCEL");
+      midiOut.writeCANCEL(senderID);
+      receiving = false;
+    }
+    status = kErrored;
     stop();
   }
 
